The function that looks up a user's root directory returns an empty string for every failure. A missing user name or a failed account lookup therefore looks the same as an account with no local root, and a path built from the result is silently wrong. Both failures should instead be raised as clear errors, the lookup error naming the user and keeping its cause. Accounts without a local root should still give an empty string.

Today the whole body of evaluate sits in one try whose handler is catch (Exception ignored) {}, and control then falls through to return "". The class comment says as much: the empty string is the result when nothing matches or any step throws. So one value carries three meanings: the account has no usable root, the expression was written without a user name, and the account request failed. Only the first is a real answer. The other two lose their cause entirely, and whoever wrote the expression sees a path with its front part missing and no hint why.

I want to separate the two failures, because they are put right by different people. A missing or null first argument is a mistake in the expression, so I check it before the try and throw IllegalArgumentException saying that the user name is missing. Anything that goes wrong from the account request onwards becomes an IllegalStateException that names the user, includes the text of the original exception and carries it as the cause. Both types are unchecked because evaluate declares no checked exceptions, and its signature should stay as it is. Logging and still returning "" would be gentler, but the expression would go on producing a wrong path, which is the actual harm.

With an empty argument array, arguments[0] throws ArrayIndexOutOfBoundsException at present, the handler swallows it and the result is "". Afterwards the same call fails with "The user name argument is missing". With "alice" as the argument and a context.post that throws, the result is also "" now; afterwards the message starts with: Cannot determine the root directory of user "alice", followed by the underlying exception. If getAccount gives back null for an unknown user, using that account most likely throws a NullPointerException, and that is reported under the same message with the name in it.

I keep the walk over the resources inside the try rather than narrowing it to the request alone. Reading the resources may fail as well, possibly with a checked exception, and such a failure deserves the same message. An account whose resources include no root still reaches the final return "", so that legitimate answer does not change. Extra arguments are still ignored. The comment above that return and the class comment both describe the swallowing, so they have to be corrected too.

This is a visible change for expressions that quietly relied on "" for unknown users. Whatever evaluates these functions probably copes with unchecked exceptions, but that still has to be checked. A test should pin down an empty array, a null first argument, a throwing context with its cause preserved and the user name in the message, and an account with no root that still gives "".

@@ -4,7 +4,9 @@
  * context and walks the account's resources. It stops at the first resource whose virtual path is
  * the root path, either bare or with a trailing separator. It returns that resource's real path
  * when the resource is a VirtualLocalFileDescriptor. Otherwise it returns the empty string, which
- * is also the result when nothing matches or any step throws.
+ * is also the result when nothing matches. Failures are not turned into a result: a missing user
+ * name raises an IllegalArgumentException, and a lookup that fails raises an IllegalStateException
+ * that names the user and carries the cause.
  */
 package com.elrorio.inet.mft.functions;
 
@@ -63,10 +65,15 @@
 
     @Override
     public Object evaluate(Object[] arguments) {
+        // Only arguments[0] is used and extra arguments are ignored. A missing or null user name is
+        // a mistake in the expression, so it is reported apart from a failed lookup.
+        if (arguments == null || arguments.length == 0 || arguments[0] == null) {
+            throw new IllegalArgumentException("The user name argument is missing");
+        }
+        String userName = arguments[0].toString();
+
         try {
-            // Only arguments[0] is used and extra arguments are ignored; a missing or null first
-            // argument throws, and the catch below turns that into the empty string.
-            Account acc = context.post(new AccountRequest3(arguments[0].toString())).getAccount();
+            Account acc = context.post(new AccountRequest3(userName)).getAccount();
 
             String rootPath = PathTools.emptyPath();
             // With the separator appended, the root matches whether it is stored with or without a
@@ -87,8 +94,12 @@
 
                 }
             }
-        } catch (Exception ignored) {}
-        // Reached when the account has no root resource or when any exception was caught.
+        } catch (Exception e) {
+            // An empty result here would look like an account without a local root directory.
+            throw new IllegalStateException(
+                    "Cannot determine the root directory of user \"" + userName + "\": " + e, e);
+        }
+        // Reached only when the account has no root resource.
         return "";
     }
 
